The message overflow menu places its dividers carelessly. Someone else's text message with no document actions gets Copy followed by a dangling divider. Your own editable message can get two dividers in a row before Delete, and a menu holding only app-supplied actions opens with a divider. Dividers should appear only between two sections that both have entries, never first, last or doubled, in both the overflow button's menu and the long-press popup. When there is nothing to offer, neither should open an empty popup. The order of actions, and who gets which, must stay as it is.

The overflow menu is assembled in standardOverflowItemsHelper, which appends everything to one shared list and decides about each divider on the spot. For the first divider, the decision is made before the code knows whether the section behind it will contain anything. That is the root of the dangling and doubled dividers here.

The clearest case is the step between Edit/Copy and the document items. If the list already has entries, a CPPopupListItemSpacer goes in, and only then does addDocumentOverflowItems run. When that call contributes nothing, the spacer has no section after it. Whatever comes next either leaves it dangling or puts another spacer right behind it.

Take a message that belongs to someone else, in a chat the user can't edit, with the text "hello" and no document or extension items. Edit is refused by getCanEditChat, Copy is added, the spacer follows because the size is 1, and Delete is refused. The present result is Copy, spacer: two entries, the last one a divider. What I want is Copy alone.

Now take the user's own message in an editable chat, with text, no action type, editing allowed and again no document or extension items. Today the list grows to Edit, Copy, spacer, and then the Delete branch sees a non-empty list and adds its own spacer. That gives Edit, Copy, spacer, spacer, Delete, which is five entries. With the new rule it is Edit, Copy, spacer, Delete.

The extension section has the opposite fault. It collects its items into a separate list first, which is the right idea, but then adds a spacer without looking at whether anything precedes it. A message without text, not editable and without document items therefore gets a menu that starts with a divider as soon as the app supplies one action.

That separate list points to the fix. Each section after the first is built in its own list, and one method, addItemGroup, joins a finished section to the menu. It adds nothing for an empty section, and puts a spacer first only when the menu already has entries. The rule then lives in one place instead of three slightly different ones. Edit and Copy can still go straight into the result, since they are the first section and nothing can come before them.

I considered leaving the builder alone and cleaning the finished list afterwards, dropping leading, trailing and repeated spacers. That would work, but it hides the mistake instead of removing it, and it would also collapse anything a supplier deliberately placed inside its own section. Joining whole sections keeps the interior of each one untouched.

There is one wrinkle with the document section. The manager now receives a fresh empty list where it used to receive the menu so far. It already has to cope with an empty list today, when neither Edit nor Copy applies, so this is probably harmless. It may, however, put a spacer of its own at the front when the list has content, or finish with one. For that reason addItemGroup skips spacers at both ends of a section, and treats a section made only of spacers as empty. Two things still have to be checked: that the manager doesn't inspect earlier entries for any other purpose, and that no subclass of CPPopupListItemSpacer carries a title that must survive at the head of a section.

The helper also has an awkward contract. It tests actions for null before most of its work, yet finishes with actions.size(), so a null argument could never have returned an answer. Its callers hand it a real list each time, either a scratch one or the one for the popup. I'd rather have a method that builds and returns the list, buildStandardOverflowItems. The null tests then have no reason to exist, addStandardOverflowItems stops being needed, and getHasStandardOverflowItems simply asks whether the returned list has entries.

That question matters beyond the menu itself, because sizeChanged, getCalculatedWidth and updateHoverState rely on it for the overflow button. Its answer must not drift from what the menu shows, so I keep deriving it from the same builder and don't write a second set of conditions. For any message with at least one real action the answer stays true, and for one without any it stays false. It could differ only if a supplier contributed nothing but spacers, and then false is the right answer. The cell that hosts this view uses the calculated width and height, so a stable answer here also keeps its layout where it is.

The long-press popup needs the same treatment. With edit rights it puts the reactions first, then inserts a spacer at index 0 of the overflow items and copies them over with shouldStretch set. That is the joining rule written out once more by hand, so I use addItemGroup there too. I note the size of the list after the reactions and set shouldStretch on everything from that index on. The spacer between reactions and menu must be covered by this, because it is stretched today as well, and a spacer squeezed into one of four grid columns would probably look wrong. If there were ever no supported reactions, the menu would no longer open with a divider.

Without edit rights, a long press on a message that has no text and no other actions currently calls showList with an empty list. Whatever that draws, it is of no use to the user, so a popup now opens only when there are entries. I apply the same check to the grid and to the overflow button's click. The button is hidden when there is no menu, but the list is built afresh on each click, and the message may have changed since the last hover. The cell only calls onLongPress and takes nothing back from it, so its call needs no change.

Order and eligibility stay untouched. Edit still needs an editable chat, a message that allows editing and no action type. Copy still needs text, and Delete still needs the user's own message in an editable chat and still comes last. The extension items keep their place after the document items, and the Delete entry itself, with its icon, label and action, is the same object as before, only placed in its own section first. The comments that describe the helper, the example at its end and the long-press description have to change with the code, since they would otherwise explain a contract that no longer exists.

A test should pin down the sequences rather than just the sizes: Copy alone for the foreign text message, Edit, Copy, spacer, Delete for the own one, and a lone extension action without a divider before it. I would add a case where every section is filled, expecting exactly three spacers, and one where the document supplier returns a list that begins or ends with a spacer. For the long press, the checks are that every entry after the reactions has shouldStretch set, including the dividing spacer, and that no popup is requested when the list is empty.

@@ -2,9 +2,9 @@
  * Shows two hover buttons beside a chat message, a reaction button and an overflow button, and
  * builds the popups they open. The message is held only as an identifier in _messageId and is
  * looked up again through EMChatLog on every use, so setMessage must be called before any click,
- * layout or hover update. standardOverflowItemsHelper is the single source of the overflow menu.
- * It fills a list for the popup, and when given a scratch list it answers whether any menu exists;
- * sizeChanged, getCalculatedWidth and updateHoverState use that answer to decide whether the
+ * layout or hover update. buildStandardOverflowItems is the single source of the overflow menu.
+ * It returns the items in groups with a spacer between them, and a menu exists when that list has
+ * entries; sizeChanged, getCalculatedWidth and updateHoverState use that answer to decide whether the
  * overflow button takes space or shows. The reaction button depends on whether the user can edit
  * the message's chat.
  */
@@ -81,102 +81,118 @@
     {
         // Built fresh on each click, so the menu reflects the message's current edit rights and
         // text.
+        ArrayList actions = buildStandardOverflowItems();
+
+        // The message may have changed since the button was shown, so the menu can be empty by now.
+        if (actions.size() > 0)
+        {
+            CPPopupManager.showList(_overflowButton, this, actions, CPPopupPosition.AUTO, null, null);
+        }
+    }
+
+    /**
+     * Asks the menu builder itself, so the answer always matches what the popup would show.
+     */
+    private boolean getHasStandardOverflowItems()
+    {
+        return buildStandardOverflowItems().size() > 0;
+    }
+
+    protected EMChatMessage getMessage()
+    {
+        return EMChatLog.resolveMessage(_messageId);
+    }
+    /**
+     * Appends a finished group to a popup list, with a spacer before it when the list already has
+     * entries. Spacers at either end of the group are skipped, and a group with nothing else in it
+     * adds nothing, so the list never starts or ends with a spacer or gets two between groups.
+     */
+    private void addItemGroup(ArrayList items, ArrayList group)
+    {
+        int first = 0;
+        int last = group.size() - 1;
+
+        while (first <= last && group.get(first) instanceof CPPopupListItemSpacer)
+        {
+            first++;
+        }
+
+        while (last >= first && group.get(last) instanceof CPPopupListItemSpacer)
+        {
+            last--;
+        }
+
+        if (first > last)
+            return;
+
+        if (items.size() > 0)
+            items.add(new CPPopupListItemSpacer());
+
+        for (int x = first; x <= last; x++)
+        {
+            items.add(group.get(x));
+        }
+    }
+
+    /**
+     * Builds the menu from groups in this order: Edit and Copy, then document items, then app
+     * extension items, then Delete. A spacer stands only between two groups that both have items.
+     * The list is empty when the message can't be resolved or offers no actions.
+     */
+    private ArrayList buildStandardOverflowItems()
+    {
         ArrayList actions = new ArrayList();
-        addStandardOverflowItems(actions);
-        CPPopupManager.showList(_overflowButton, this, actions, CPPopupPosition.AUTO, null, null);
-    }
-
-    /**
-     * The helper fills a throwaway list, so this only asks the question.
-     */
-    private boolean getHasStandardOverflowItems()
-    {
-        return standardOverflowItemsHelper(new ArrayList());
-    }
-
-    private void addStandardOverflowItems(ArrayList actions)
-    {
-        standardOverflowItemsHelper(actions);
-    }
-
-    protected EMChatMessage getMessage()
-    {
-        return EMChatLog.resolveMessage(_messageId);
-    }
-    /**
-     * Appends groups in this order: Edit and Copy, then document items, then app extension items,
-     * then Delete. A spacer goes before each later group when the list already has entries. Items
-     * are added only when actions is non-null. The result is whether the list ended non-empty, and
-     * nothing is added when the message can't be resolved.
-     */
-    private boolean standardOverflowItemsHelper(final ArrayList actions)
-    {
         EMChatMessage message = getMessage();
 
         if (message != null) {
             // Edit is offered only in an editable chat, for a message that allows editing and
             // carries no action type.
             if (getCanEditChat() && message.getCanEdit() && message.getActionType() == null) {
-                if (actions != null) {
-                    actions.add(new CPPopupListItem(
-                            EMIcons.icons().getEditIcon(),
-                            NativeEMLocalizeUtil.localize(EMLocalizationKeys.editMessage),
-                            null,
-                            new CancellableObjectBlock() {
-                                @Override
-                                public boolean invoke(Object object) {
-                                    editMessage();
-                                    return true;
-                                }
-                            }));
-                }
+                actions.add(new CPPopupListItem(
+                        EMIcons.icons().getEditIcon(),
+                        NativeEMLocalizeUtil.localize(EMLocalizationKeys.editMessage),
+                        null,
+                        new CancellableObjectBlock() {
+                            @Override
+                            public boolean invoke(Object object) {
+                                editMessage();
+                                return true;
+                            }
+                        }));
             }
 
             // Copy appears only when the message has non-empty text.
             if (CPStringUtility.isNullOrEmpty(message.getText()) == false) {
-                if (actions != null) {
-                    actions.add(new CPPopupListItem(
-                            EMIcons.icons().getCopyIcon(),
-                            NativeEMLocalizeUtil.localize(EMLocalizationKeys.copyMessageText),
-                            null,
-                            new CancellableObjectBlock() {
-                                @Override
-                                public boolean invoke(Object object) {
-                                    copyTextToClipboard();
-                                    return true;
-                                }
-                            }));
-                }
-            }
-
-            if (actions != null) {
-                // The spacer is added only if Edit or Copy came first, so the list never opens
-                // with a divider.
-                if (actions.size() > 0)
-                    actions.add(new CPPopupListItemSpacer());
-
-                // The manager appends document-level items for this message's identifier directly
-                // into the same list.
-                EMChatMessageManager.manager().addDocumentOverflowItems(null, message.getIdentifier(), null, actions, false);
-
-                // Extension items are collected into a separate list first, so a spacer is
-                // inserted only when the app actually supplies some.
-                ArrayList array = new ArrayList();
-                EMApplication.getAppInfo().extendChatMessageOverflowItems(array, message);
-
-                if (array.size() > 0) {
-                    actions.add(new CPPopupListItemSpacer());
-                    ArrayUtility.addToCPReadOnlyList(actions, array);
-                }
-            }
+                actions.add(new CPPopupListItem(
+                        EMIcons.icons().getCopyIcon(),
+                        NativeEMLocalizeUtil.localize(EMLocalizationKeys.copyMessageText),
+                        null,
+                        new CancellableObjectBlock() {
+                            @Override
+                            public boolean invoke(Object object) {
+                                copyTextToClipboard();
+                                return true;
+                            }
+                        }));
+            }
+
+            // Each later group is collected into its own list first, so a spacer is inserted only
+            // when the group turns out to have items. The manager appends the document-level items
+            // for this message's identifier.
+            ArrayList documentItems = new ArrayList();
+            EMChatMessageManager.manager().addDocumentOverflowItems(null, message.getIdentifier(), null, documentItems, false);
+            addItemGroup(actions, documentItems);
+
+            // The app may supply further items of its own.
+            ArrayList extensionItems = new ArrayList();
+            EMApplication.getAppInfo().extendChatMessageOverflowItems(extensionItems, message);
+            addItemGroup(actions, extensionItems);
 
             // Delete is offered only for the user's own messages in an editable chat, and it
             // always comes last.
-            if (message.getIsMine() && getCanEditChat() && actions != null) {
-                if (actions.size() > 0)
-                    actions.add(new CPPopupListItemSpacer());
-
-                actions.add(new CPPopupListDeleteItem(
+            ArrayList deleteItems = new ArrayList();
+            if (message.getIsMine() && getCanEditChat()) {
+                deleteItems.add(new CPPopupListDeleteItem(
                         EMIcons.icons().getTrashIcon(),
                         NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteMessage),
                         null,
@@ -188,10 +204,11 @@
                             }
                         }));
             }
-        }
-        // For example, an editable own message with text yields Edit, Copy, a spacer, any document
-        // items, a spacer and Delete, so this returns true.
-        return actions.size() > 0;
+            addItemGroup(actions, deleteItems);
+        }
+        // For example, an editable own message with text but no document or extension items yields
+        // Edit, Copy, a spacer and Delete.
+        return actions;
     }
 
     public void editMessage()
@@ -359,6 +376,7 @@
     /**
      * On long press, one popup replaces the hover buttons. With edit rights it is a grid of
      * reactions followed by the overflow items; without them it is a plain list of overflow items.
+     * No popup opens when there is nothing to put in it.
      */
     public void onLongPress(CPViewBase targetView)
     {
@@ -374,31 +392,32 @@
                 items.add(createReactionPopupItem(reaction));
             }
 
-            ArrayList overFlowItems = new ArrayList();
-            addStandardOverflowItems(overFlowItems);
-
-            if (overFlowItems.size() > 0)
+            // Everything from this index on belongs to the menu, including the spacer that
+            // separates it from the reactions.
+            int firstOverflowIndex = items.size();
+            addItemGroup(items, buildStandardOverflowItems());
+
+            for (int x = firstOverflowIndex; x < items.size(); x++)
             {
-                // A leading spacer separates the reactions from the menu items, and it is added
-                // only when menu items exist.
-                overFlowItems.add(0, new CPPopupListItemSpacer());
-            }
-
-            for (int x = 0; x < overFlowItems.size(); x++)
-            {
-                CPPopupListItemBase item = (CPPopupListItemBase)overFlowItems.get(x);
+                CPPopupListItemBase item = (CPPopupListItemBase)items.get(x);
                 // Menu items are flagged to stretch in the grid, unlike the reaction cells before
                 // them.
                 item.shouldStretch = true;
-                items.add(item);
-            }
-
-            CPPopupManager.showGrid(targetView, targetView, items, 4, CPPopupPosition.AUTO, null, null);
+            }
+
+            if (items.size() > 0)
+            {
+                CPPopupManager.showGrid(targetView, targetView, items, 4, CPPopupPosition.AUTO, null, null);
+            }
         }
         else
         {
-            addStandardOverflowItems(items);
-            CPPopupManager.showList(targetView, targetView, items, CPPopupPosition.AUTO, null, null);
+            addItemGroup(items, buildStandardOverflowItems());
+
+            if (items.size() > 0)
+            {
+                CPPopupManager.showList(targetView, targetView, items, CPPopupPosition.AUTO, null, null);
+            }
         }
     }
 
